The remote server class has grown into a few long methods that do several jobs at once. initServer loads and checks each component class and also scans its methods inline. mainLoop accepts a pipe, builds the component instances, defines the closeAll listener as an anonymous class, and starts the thread, all in one loop body. It also tests whether an array it has just created is null. The two service lookups repeat the same map access and cast. Please restructure this so each step can be read and changed on its own. Behaviour, log output and results must stay exactly as they are.

The server's work splits into three phases: configuration in initServer, the accept loop in mainLoop, and service lookup through getSvcMethod and getSvcClass, which the component wrapper calls by service name. Each phase is written as one block. The logic is not wrong, but the steps are tangled, and some of the code is redundant.

In initServer, the while loop over the tokenized remote.component value does four things in one body. It calls Class.forName, checks assignability to TCARemoteComponent, stores the class at the next index of compClasses, and then walks getDeclaredMethods, filtering through methodIsValid and putting entries into svcMethods. That inner scan sits two loops deep. It also builds each ComponentMethod by creating an empty object and then assigning its two fields one at a time. I will split the body into two helpers. One loads and validates a class by name and returns it. The other registers the execute methods of a given class. The tokenizer loop then becomes a short counted loop that stores the loaded class and registers its services.

Order matters here, so I checked it. Today, for each token, the class is loaded and checked before it is stored, and its methods are scanned before the next token is read. If a class fails the assignability check, the TCARemoteException is thrown before anything is stored in its slot. In the new loop, loadComponentClass runs first and throws before the assignment to compClasses[i], and registerServices runs right after the assignment and before the next token. So the exception text, the partial state on failure, and the order of the "Found method for service" log lines all stay the same. The loader declares throws Exception, matching initServer, so Class.forName's checked exception and TCARemoteException propagate exactly as before.

Here is an example. With remote.component set to "a.B, c.D", the tokenizer splits on comma and space, so countTokens gives 2 and compClasses has two slots. If a.B declares a public, non-static, parameterless executeStatus, the old code logs "Found method for service Status" and stores an entry under "status". The new code does the same. The entry is still keyed by methName.toLowerCase(), and a later method mapping to the same key still replaces the earlier one, because put is still used. I keep the comment that explains this next to the put.

ComponentMethod gets a two-argument constructor, and its fields become final. Every entry is built from exactly one class and one method, and nothing reassigns them afterwards. The fields keep their names and package visibility, so cm.method and cm.compClass still read the same way. The implicit no-argument constructor goes away. Since the class is a non-static inner class of the server, it is probably only ever created inside this class, so nothing outside should depend on that constructor.

The two lookup methods each fetch from svcMethods, cast, and null-check. I will move the fetch and cast into one private lookup and keep the null-to-null mapping in each accessor as a conditional expression. The comment about lowercase keys and exact matching belongs with the shared lookup, because that is where the matching now happens. The comment stays true: getSvcMethod("status") still returns the executeStatus Method, and getSvcMethod("Status") or an unknown name still returns null. The same holds for getSvcClass. Both methods keep their package-private signatures, which the component wrapper depends on.

mainLoop is the densest spot. Inside the try, it accepts a pipe, creates a TCARemoteComponent array sized to compClasses, fills it with instantiateComp, and then tests components != null. That test can never be false, since the array was created just before the loop that fills it. It only adds nesting around the wrapper setup. The wrapper setup itself builds the ComponentWrapper, attaches an anonymous RemoteServerListener that interrupts componentThreads and serverThread on closeAll, and starts a new thread in the component group.

I will move array construction into an instantiateComponents method placed next to instantiateComp, which it wraps. The comment about configuration order and null slots for failed classes moves with it. Each connection still gets fresh instances, in the order of compClasses, and a class whose newInstance fails still leaves a null element, because instantiateComp is unchanged and its null result is stored directly.

Wrapper creation and thread start move into startComponents, which takes the pipe and the component array. The listener comes from its own factory method. It could have stayed inline in startComponents, but pulling it out keeps the shutdown policy in one named place. That is the one piece that affects the whole server, not just one connection. The anonymous class still reads logger, componentThreads and serverThread as instance fields, so it behaves the same. The log texts "Component Ending Message received" and "Ending all threads" do not change, and neither do their levels, DEBUG and INFO.

I thought about making the listener a named inner class. The anonymous form already fits the file, and a factory method returning it keeps the code close to what is there now with less ceremony. I also thought about merging instantiateComponents into startComponents. I kept them separate because building instances and starting threads are different concerns, and because the loop body then reads as "accept, instantiate, start".

After the change, the body of the try in mainLoop is just the assignment to pipe and one call that passes the pipe and a freshly instantiated array. The argument expression runs after acceptPipe returns. So instances are still created only after a connection is accepted, and only if it is. An accept timeout still throws InterruptedIOException out of acceptPipe before any instantiation. It is still caught by the same handler, which logs "Checking main thread status", and the loop still checks Thread.interrupted on the next pass. The pipe field is still assigned on each accept, so getCurrentPipe behaves as before.

There is one compile-time point. The ComponentWrapper constructor, or addRemoteServerListener, might declare a checked exception that mainLoop's throws IOException currently absorbs. To keep the new helper compiling in that case, startComponents declares throws IOException. Declaring it is legal even if nothing inside throws, and mainLoop already propagates IOException, so callers see no difference.

Nothing else needs to change. The header comment still describes the flow correctly: registration in initServer, per-connection instances, the thread group, and closeAll interrupts. methodIsValid, acceptPipe, getReference and main are untouched. Since nothing is observable from outside, a test should pin down that behaviour is equal. With a properties setup naming two component classes, the registered keys should be the lowercased execute names, and getSvcClass should return the declaring class. An unknown or mixed-case name should give null from both accessors. A configured class that is not a TCARemoteComponent should still fail with the same message. A connection should start exactly one thread in the component group, with one component per configured class. A closeAll event should interrupt that group and end the accept loop within one timeout.

@@ -125,31 +125,39 @@
 		// two-element array.
 		StringTokenizer stk = new StringTokenizer(compList, ", ");
 		compClasses = new Class[stk.countTokens()];
-		int i=0;
-		while (stk.hasMoreTokens()) {
-			String className = stk.nextToken();
-			Class cl = Class.forName(className);
-			if (!TCARemoteComponent.class.isAssignableFrom(cl)) {
-				throw new TCARemoteException(
-				"Specified class " + className + " is not a subclass of " +
-				"TCARemoteComponent");
-			}
+		for (int i = 0; stk.hasMoreTokens(); i++) {
 			// add it at the next available position.
-			compClasses[i++] = cl;
-			// Now get the list of declared methods
-			Method meth[] = cl.getDeclaredMethods();
-			for (int j = 0; j < meth.length; j++) {
-				String methName;
-				if ( (methName = methodIsValid(meth[j], "execute")) != null) {
-					logger.log(Logger.INFO, 
-						"Found method for service " + methName);
-					ComponentMethod ctm = new ComponentMethod();
-					ctm.compClass = cl;
-					ctm.method = meth[j];
-					// Example: executeStatus is stored under "status"; a later method mapping to
-					// the same name replaces the earlier entry.
-					svcMethods.put(methName.toLowerCase(), ctm);
-				}
+			compClasses[i] = loadComponentClass(stk.nextToken());
+			registerServices(compClasses[i]);
+		}
+	}
+	/**
+	 * Load the named class and check that it is a TCARemoteComponent
+	 *@param className Fully qualified name of the component class
+	 */
+	private Class loadComponentClass(String className) throws Exception {
+		Class cl = Class.forName(className);
+		if (!TCARemoteComponent.class.isAssignableFrom(cl)) {
+			throw new TCARemoteException(
+			"Specified class " + className + " is not a subclass of " +
+			"TCARemoteComponent");
+		}
+		return cl;
+	}
+	/**
+	 * Register every valid execute method declared by the class as a service
+	 *@param cl Component class whose declared methods are scanned
+	 */
+	private void registerServices(Class cl) {
+		Method meth[] = cl.getDeclaredMethods();
+		for (int j = 0; j < meth.length; j++) {
+			String methName;
+			if ( (methName = methodIsValid(meth[j], "execute")) != null) {
+				logger.log(Logger.INFO, 
+					"Found method for service " + methName);
+				// Example: executeStatus is stored under "status"; a later method mapping to
+				// the same name replaces the earlier entry.
+				svcMethods.put(methName.toLowerCase(), new ComponentMethod(cl, meth[j]));
 			}
 		}
 	}
@@ -181,26 +189,26 @@
 		return name.substring(prefix.length());
 	}
 	/**
-	 * get method reference for the specified service name
-	 */
-	Method getSvcMethod(String svcName) {
+	 * Look up the registered entry for the specified service name
+	 */
+	private ComponentMethod findService(String svcName) {
 		// The lookup is exact, and keys are stored lowercase, so callers must pass a lowercase
 		// name.
-		ComponentMethod cm = (ComponentMethod)svcMethods.get(svcName);
-		if (cm==null) 
-			return null;
-		else 
-			return cm.method;
+		return (ComponentMethod)svcMethods.get(svcName);
+	}
+	/**
+	 * get method reference for the specified service name
+	 */
+	Method getSvcMethod(String svcName) {
+		ComponentMethod cm = findService(svcName);
+		return (cm==null) ? null : cm.method;
 	}
 	/**
 	 * get component class for the specified service name
 	 */
 	Class getSvcClass(String svcName) {
-		ComponentMethod cm = (ComponentMethod)svcMethods.get(svcName);
-		if (cm==null) 
-			return null;
-		else 
-			return cm.compClass;
+		ComponentMethod cm = findService(svcName);
+		return (cm==null) ? null : cm.compClass;
 	}
 	/**
 	 * Listen to socket for any connections
@@ -211,39 +219,43 @@
 		while (!Thread.interrupted()) {
 			try {
 				pipe = acceptPipe();
-				// Instantiate our components for the pipe
-				TCARemoteComponent[] components =
-					new TCARemoteComponent[compClasses.length]; 
-				// Each connection gets new instances, in configuration order; a class that fails
-				// to instantiate leaves a null slot.
-				for (int i=0; i<compClasses.length; i++)
-					components[i] = instantiateComp(compClasses[i]);
-					
-				if (components!=null) {
-					ComponentWrapper cw = 
-						new ComponentWrapper(pipe, components);
-					cw.addRemoteServerListener(new RemoteServerListener() {
-						public void componentEnding(RemoteServerEvent evt) {
-							logger.log(Logger.DEBUG, "Component Ending Message received");
-							// The server thread notices the interrupt at its next loop check, at
-							// most one accept timeout later.
-							if (evt.closeAll()) {
-								logger.log(Logger.INFO, "Ending all threads");
-								componentThreads.interrupt();
-								serverThread.interrupt();
-							}
-						}
-					});
-					// Placing the thread in componentThreads lets the group interrupt reach it.
-					Thread t = new Thread(componentThreads, cw);
-					t.start();
-				}
+				// Instantiate our components for the pipe and run them
+				startComponents(pipe, instantiateComponents());
 			} catch (InterruptedIOException e) {
 				// An accept timeout lands here; the loop then rechecks for interruption.
 				logger.log(Logger.SYSTEM, "Checking main thread status");
 			}
 		}
 		logger.log(Logger.SYSTEM, "Ending server thread");
+	}
+
+	/**
+	 * Run the components for a pipe on a new thread in the component group
+	 */
+	private void startComponents(Pipe inPipe, TCARemoteComponent[] components)
+		throws IOException {
+		ComponentWrapper cw = new ComponentWrapper(inPipe, components);
+		cw.addRemoteServerListener(createEndingListener());
+		// Placing the thread in componentThreads lets the group interrupt reach it.
+		Thread t = new Thread(componentThreads, cw);
+		t.start();
+	}
+	/**
+	 * Create the listener that ends all threads when a component asks for closeAll
+	 */
+	private RemoteServerListener createEndingListener() {
+		return new RemoteServerListener() {
+			public void componentEnding(RemoteServerEvent evt) {
+				logger.log(Logger.DEBUG, "Component Ending Message received");
+				// The server thread notices the interrupt at its next loop check, at
+				// most one accept timeout later.
+				if (evt.closeAll()) {
+					logger.log(Logger.INFO, "Ending all threads");
+					componentThreads.interrupt();
+					serverThread.interrupt();
+				}
+			}
+		};
 	}
    
 	/**
@@ -275,6 +287,18 @@
 		}
 	}
 	/**
+	 * Instantiate one of each configured component for a new pipe
+	 */
+	private TCARemoteComponent[] instantiateComponents() {
+		// Each connection gets new instances, in configuration order; a class that fails
+		// to instantiate leaves a null slot.
+		TCARemoteComponent[] components =
+			new TCARemoteComponent[compClasses.length];
+		for (int i=0; i<compClasses.length; i++)
+			components[i] = instantiateComp(compClasses[i]);
+		return components;
+	}
+	/**
 	 * Handler for any "end" message received from client
 	 */
 	void endAll() {
@@ -285,7 +309,12 @@
 	 * Holds Method information for TCA components
 	 */
 	class ComponentMethod {
-		Class compClass = null;
-		Method method = null;
+		final Class compClass;
+		final Method method;
+
+		ComponentMethod(Class compClass, Method method) {
+			this.compClass = compClass;
+			this.method = method;
+		}
 	}
 }
